When a user saves their profile twice in quick succession, both save requests go out at once. The older one can then reach the server last, so the stored profile ends up with the old values even though the newer save was reported too. Profile saves made through the same presenter should take effect in the order they were asked for, each going out only once the one before it has succeeded or failed. A failed save must not stop later ones. Every save should still report its own result exactly as it does today, and callers should not have to change.

updateUser builds a request with getUpDateUser, moves it to Schedulers.io() and subscribes at once. Nothing records that an earlier save is still under way, and the comment at the top says that each method builds its own subscription. Two calls close together therefore give two independent requests on two I/O threads, and nothing in these lines decides which one the server handles first.

For a profile save that matters, because the request carries a UserInfo with the new values and the last one handled presumably wins. Suppose the first save carries an old value and takes 900 ms, and the second carries the corrected value, starts right after it and takes 200 ms. Under the present lines the second finishes at about 200 ms and the first at about 900 ms. If the server applies them in that order, the old value is what remains stored. Both saves look successful, so the user has no hint that the correction was lost.

The cure is to order the sending, not the replies. Sorting or dropping replies on the device would make the screen look right while the server still held the wrong profile. So a save has to wait until the one before it has ended, and only then may its request leave. With the same timings, the first save runs until about 900 ms, the second is sent then and ends at about 1100 ms, and the corrected value is the last thing the server receives.

Cancelling the running save when a newer one arrives is the tempting shortcut, but I reject it. Disposing a subscription does not take back a request that the server may already have read, so the race would remain. It would also swallow a result that the caller is waiting for. Skipping waiting saves in favour of the newest has the same fault, and it assumes that each UserInfo is complete, which I cannot take for granted. Every save is therefore sent and every save reports.

I keep the waiting saves in an ArrayDeque, pendingSaves, and leave the running one at its head until it has ended. A non-empty queue then means that a request is running, and no separate busy flag can drift out of step with it. updateUser adds its save and sends it immediately only if the queue was empty beforehand. A lone save goes out straight away, as it does now.

A subject with concatMap would also give one-at-a-time sending, but an error inside concatMap ends the whole stream unless each inner request turns its failure into a value. The toast for a failed save would then have to be rebuilt around that. With a plain queue the existing observer keeps its shape, and onError and onComplete simply move on to the next save.

The request object is still created inside updateUser, before the queue is touched. If getUpDateUser itself throws, the exception reaches the caller as it does today and no dead entry is left at the head to block later saves. The Observable that Retrofit returns is cold, so holding it sends nothing; the request starts when sendSave subscribes. A small PendingSave class pairs it with the Context that the failure toast needs, since that toast may now be shown for a save that was started by its predecessor.

Failure is the case most likely to go wrong. If the first save fails after 300 ms while a second is waiting, onError shows the toast with the first save's own context and then calls sendNextSave, which removes the failed entry and sends the second. Without that call in onError, one lost connection would leave every later save on that presenter stuck. An Observable ends with either onError or onComplete and never both, so each save is removed exactly once.

Threads need some care. Endings arrive on the main thread through observeOn, but nothing in updateUser restricts where it is called from. The check for an empty queue and the add share one synchronized block, and so do the removal and the look at the next entry. A save added while another is ending is either seen by sendNextSave or finds the queue empty and sends itself, so it can be neither forgotten nor sent twice. The subscription happens outside the lock. A callback that asks for another save before the current one has completed simply joins the queue.

There are limits worth stating. The order holds within one presenter; the agent home page, the personal information screen and the honour wall each create their own UserPresenter, so saves from different screens stay independent. A request that times out on the device may still be processed later by the server, and waiting cannot rule that out. A save that waits also carries the nonce and timestamp given when it was asked for, so how much age the server tolerates has to be checked.

Waiting also stretches the life of a save. Its Context is held a little longer, and its result may arrive later than it would today, so the attached view is needed for longer. How the base class treats a view that has gone still has to be checked, and I leave that behaviour alone. Loading messages is not part of this, because the fault lies in the order of writes. The opening comment, the one on updateUser and the one about the captured context all need new wording, since they describe saves that start at once or a parameter caught by the observer.

A test should replace the service with one whose replies it controls. It should ask for two saves and check that only the first has been subscribed to, then complete it and check that the second starts. A second case fails the first save and expects one toast, followed by the second request. A third asks for a single save and expects it to start at once, and a fourth makes a new save after the queue has drained, to prove that the empty state is reached again.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's messages and saves edits to the user's profile, with one request each on the
- * shared Retrofit service run on an RxJava I/O thread. The two methods share no state; each builds
- * its own subscription and reports through the attached MessageCallback.
+ * shared Retrofit service run on an RxJava I/O thread. The two methods share no state and report
+ * through the attached MessageCallback. Loads run independently; saves made through one presenter
+ * are sent one at a time, in the order they were asked for.
  */
 package app.presenter;
 
@@ -16,6 +17,10 @@
 import app.callback.MessageCallback;
 import app.callback.UserPresenterContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,10 @@
  * thread, and a failed save gives no callback but a toast.
  */
 public class UserPresenter extends BasePresenter<MessageCallback> implements UserPresenterContract {
+
+    // Saves in the order they were asked for. The head is the one being sent and stays here until
+    // it has ended, so a non-empty queue means that a save is running. Guarded by itself.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
 
 
     /**
@@ -74,16 +83,37 @@
 
     /**
      * The UserInfo object carries the new profile values and is sent after userId and status, with
-     * nonce and timestamp leading.
+     * nonce and timestamp leading. While an earlier save is still running, this one waits, so that
+     * an older profile cannot overwrite a newer one.
      */
     public void updateUser(Context context, String userId,
                            String status, UserInfo userInfo,
                            String nonce, String timestamp) {
 
-        RetrofitManager.getInstance()
-                .getIapiService()
-                .getUpDateUser(
-                        nonce, timestamp, userId, status, userInfo)
+        PendingSave save = new PendingSave(context,
+                RetrofitManager.getInstance()
+                        .getIapiService()
+                        .getUpDateUser(
+                                nonce, timestamp, userId, status, userInfo));
+
+        boolean idle;
+        synchronized (pendingSaves) {
+            idle = pendingSaves.isEmpty();
+            pendingSaves.add(save);
+        }
+        if (idle) {
+            sendSave(save);
+        }
+
+    }
+
+
+    /**
+     * Sends the save at the head of the queue. Its end, good or bad, starts the next one.
+     */
+    private void sendSave(PendingSave save) {
+
+        save.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentMessageBean>() {
@@ -102,17 +132,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast needs a Context, so this method's context parameter is
-                        // captured by the anonymous observer. observeOn also moves errors to the
-                        // main thread, so the toast is shown from the UI thread.
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        // The toast needs a Context, so each save keeps the one given to
+                        // updateUser. observeOn also moves errors to the main thread, so the
+                        // toast is shown from the UI thread.
+                        Toast.makeText(save.context, "保存失败", Toast.LENGTH_SHORT).show();
+                        // A failed save must not hold back the ones behind it.
+                        sendNextSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextSave();
                     }
                 });
 
     }
+
+
+    /**
+     * Removes the save that has just ended and sends the one behind it, if there is one.
+     */
+    private void sendNextSave() {
+
+        PendingSave next;
+        synchronized (pendingSaves) {
+            pendingSaves.remove();
+            next = pendingSaves.peek();
+        }
+        if (next != null) {
+            sendSave(next);
+        }
+
+    }
+
+
+    /**
+     * A save request that is sent only on subscription, with the Context for its failure toast.
+     */
+    private static class PendingSave {
+
+        final Context context;
+        final Observable<CommentMessageBean> request;
+
+        PendingSave(Context context, Observable<CommentMessageBean> request) {
+            this.context = context;
+            this.request = request;
+        }
+    }
 }
